When a CPF query to the web service runs past its time limit, the lookup still acts on whatever the unfinished query holds at that moment. It can return an empty holder as if the service had answered, or count an access that does not match the outcome. An unfinished query should be treated as the existing 'C' result: not counted, then retried or refused with the same error.

After the timed join, the code goes straight to getResultado and never asks whether the query has ended. A join with a limit returns in two situations, the thread finished or the time ran out, and the present lines treat them as one. In the second, the thread is still working and its result is provisional. The result is also read twice, once to decide whether to count the access and once in the switch, so a late answer can arrive between the two reads.

Take web-service value 1, counting enabled and a query still running when the limit expires. If the thread holds a value that the switch has no case for, the present code calls atualizaContagemAcessoRF, leaves the switch and returns the thread's solicitante, which may be null, so a slow service looks like a completed lookup. If the first read gives 'C' and the second gives '1', the access goes uncounted although the switch then throws PROMAT-IE-ERRO-1875. With the new lines both cases yield 'C': nothing is counted, and the switch retries or throws. A query that ends inside the limit with '2' behaves as it does today: it is counted and ends in PROMAT-IE-ERRO-1875.

I map the timeout to 'C' because the switch already gives that value the meaning I need: no usable answer, so try again or refuse. A separate error code would need a new message text and would bypass the retry settings in the filter. Waiting without a limit would defeat the timeout. Merely storing the result in a local variable would make counting and switch agree, but a provisional value could still pass as an answer, so the check that the thread has ended is the essential part. It also makes the later reads sound: once isAlive returns false, everything the thread wrote is visible to the caller, which an expired join does not guarantee.

A thread that finishes just after the limit but before the check is accepted with its real answer, which seems right. A thread that dies from an exception is no longer alive, so its result is read as before. A late answer from an abandoned query is ignored. Callers will notice one difference: where a timeout could give them a null or half-filled holder, they now get a retry, with a fresh wait, or a SicafAplicacaoException. Unless tentarRecursivamenteRetornoRF is true, a null numeroTentativas means no retry, so there the exception comes at once. RFDAO and SolicitanteFactory both call obterSolicitante and need no change to compile, though how they handle that exception on a slow service still has to be checked. An access abandoned by timeout is not counted even if the service eventually serves it, in line with the existing rule for 'C'.

A test should pin down a query outlasting a short limit, with no retries allowed, and expect the exception and no counted access. A second should let the query finish in time and check that result, count and returned holder are unchanged. The opening comment says the thread's own result drives the switch, which is no longer true for a timeout, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Finds the holder of a CPF along the same path as RFCNPJDAO. The inherited obterSolicitantePadrao
  * is tried first, then an RFCPFThread query, or a fixed record when the service is off. After the
- * timed join, the thread's one-character getResultado drives a switch that returns, throws or
- * retries. jaTentou, reset in obterSolicitante, bounds the retries.
+ * timed join, the thread's one-character getResultado, or 'C' when the thread has not ended in
+ * time, drives a switch that returns, throws or retries. jaTentou, reset in obterSolicitante,
+ * bounds the retries.
  */
 package gov.dallaza.sicaf.inscricaoestadual.geral.model;
 
@@ -146,8 +147,11 @@
 			}
 			
 			Boolean acessouRFB = Boolean.FALSE;
-			// The access is counted only for web-service value 1 and never for "C".
-			if(lWebService == 1 && lRFCPFThread.getResultado()!='C'){
+			// Taken only once, so that the counting and the switch act on the same result.
+			char lResultado = obterResultadoConsulta(lRFCPFThread);
+			// The access is counted only for web-service value 1 and never for "C", which
+			// includes a query that did not end in time.
+			if(lWebService == 1 && lResultado!='C'){
 				if(rfFiltro.getContabilizarAcessoRF() != null && rfFiltro.getContabilizarAcessoRF() == 1){
 					atualizaContagemAcessoRF();
 					acessouRFB = Boolean.TRUE;
@@ -155,8 +159,8 @@
 			}
 			// '1', '2' and '4' all throw PROMAT-IE-ERRO-1875. 'C' retries or throws with
 			// PROMAT_RET_ERRO_957's message, and 'E' carries the service text. Any other value
-			// leaves the switch and returns the thread's solicitante, possibly null.
-			switch (lRFCPFThread.getResultado()) {
+			// leaves the switch and returns the solicitante of the ended thread, possibly null.
+			switch (lResultado) {
 			case '1': {
 				throw new SicafAplicacaoException(this.getClass().getName(),
 						"obterSolicitantePorIdentificacao()", "PROMAT-IE-ERRO-1875");
@@ -199,6 +203,18 @@
 	}
 
 	/**
+	 * Returns the result of a thread that has ended. A thread still alive after the timed join
+	 * gave no answer in time: it counts as 'C', and whatever it sets later is ignored, because
+	 * its result and solicitante may still change while they are being read.
+	 */
+	private char obterResultadoConsulta(RFCPFThread pRFCPFThread) {
+		if(pRFCPFThread.isAlive()){
+			return 'C';
+		}
+		return pRFCPFThread.getResultado();
+	}
+
+	/**
 	 * Retries indefinitely when tentarRecursivamenteRetornoRF is true. Otherwise the counter is
 	 * incremented before the check, so numeroTentativas 1 allows one retry (1 ≤ 1) and fails on
 	 * the next 'C' (2 > 1). A null numeroTentativas means no retry.
